Splitting a card expiry into its month and year parameters only works for exactly four digits. An expiry written as 07/25, 07/2025, 072025 or 2025-07 comes back as "-1" for both, and a four-character text such as 7/25 throws. An impossible month such as 13 is passed on as if it were fine.

Please accept the usual written forms, with a one- or two-digit month and a two- or four-digit year. Anything unfinished or impossible, including full years outside 2000 to 2099, should give the existing "-1" for both parameters and never an exception. Plain MMYY input with a valid month must keep its results.

The function `typeParamValue` takes one `ParamValue` that holds a card expiry and returns two, one under `CartCallbacks.ExpiryMonth` and one under `CartCallbacks.ExpiryYear`. Both are computed in the same way: the value is rendered with `ContentRenderer.render`, the length of the rendered text is compared with 4, and two characters are parsed as a number. The month uses `take(2)`, and the year uses `takeLast(2)` plus 2000.

The length test is the only check on the shape of the text, and it causes two opposite failures. A text of any other length gives "-1" for both parameters, even when a person would read it as a complete date. A text of length 4 is assumed to be all digits, and if either pair of characters does not parse as a number, `requireNotNull` throws an `IllegalArgumentException`. So the function is silent about a readable expiry and loud about a merely unusual one.

Two rendered texts show this. For "07/25" the length is 5, so both present expressions fall back and the result is "-1" and "-1". For "7/25" the length is 4, `take(2)` gives "7/", `toIntOrNull` returns null, and the call throws. With the new lines both texts split into a month group and a year group, and both give "07" and "2025".

There is also a quieter problem with texts that do parse. "1325" yields month "13" and year "2025", because nothing checks the range of the month. `toIntOrNull` also accepts a leading sign, so "12-5" takes "-5" as its last two characters and yields the year "1995". These values look like real parameters, which is worse than the "-1" that already stands for an expiry that cannot be used.

I want one place that decides whether a text is a complete and possible expiry, and both parameters should follow from that decision. That is `parseExpiry`, which returns an `ExpiryParts` with a month and a year, or null. The public function renders and parses once, then uses `monthText` or `yearText`, with "-1" as the fallback for each. The two parameters can then never disagree about whether the input was readable.

The smallest alternative is to replace `requireNotNull` with a fallback inside each of the two present expressions. That would stop the exception, but "07/25" would still be rejected, and month and year would have to agree through two separate copies of the same rule. Another option is to strip every non-digit and keep the length test. That loses the position of the separator: "7/25" would become "725", and nothing would then say where the month ends.

A single regular expression with alternatives could do the job too. I prefer splitting into groups, because each form then has an obvious branch: one group is a compact date, two groups are a month and a year, and any other number of groups is unreadable. The separators are slash, hyphen, dot and space. Empty groups are dropped, so "07 / 25" yields just "07" and "25", and a stray separator at either end does no harm.

A compact text needs a fixed month width, so only four digits (MMYY) and six digits (MMYYYY) are accepted. Three digits such as "725" stay unreadable, since guessing a one-digit month there would report a finished date while somebody is still typing. Six digits are always read month first, so "202507" has month 20 and is rejected instead of being reinterpreted as year first.

With a separator, the order can be told from the first group. If that group has four digits it can only be a year, so "2025-07" is read as July 2025. Otherwise the first group is the month and the second is the year. A malformed mixture such as "0725/25" goes down the year-first branch with 0725 as the year, which falls outside the accepted range, so the result is null and both parameters are "-1".

The digit check has to come before any parsing, because of the sign that `toIntOrNull` accepts. After it, "+725" is unreadable, where today it passes as month 7. I use `isDigit` and not a comparison with '0' to '9', because `toIntOrNull` also understands decimal digits from other scripts. A four-character expiry in such digits parses today, and it should keep doing so.

For the year, two digits still mean 2000 plus the number, exactly as now. Four digits are accepted only from 2000 to 2099, which is the range that the two-digit form can express, so both spellings cover the same years. I do not compare the date with today's date. Whether a card has expired is a separate question that would need a clock, and this function only splits text.

Partial input matters because the function may well run while the field is being filled; I infer that from the "-1" fallback. For "12/2" the present code throws: `take(2)` gives 12, but the last two characters are "/2". The new code sees a one-digit year and returns "-1" twice. "12/20" gives the year 2020 until more digits arrive, just as "1220" does today, and that cannot be avoided when both year lengths are allowed.

The public signature, the two map keys and the way each result is built with `ParamValue.withValue` from the original parameter all stay. For a text like "0725", the old path gives 7 padded to "07" and 25 plus 2000, and the new path gives the same "07" and "2025". What `ContentRenderer.render` itself does to a text with separators still has to be checked. If it already pads or rewrites some of them, the parser simply receives a more regular text. The opening comment speaks of a four-character expiry, so it has to change too, and the `MagicNumber` suppression can go because the numbers get names.

A test should pin "0725", "7/25", "07 / 25", "07/2025", "072025" and "2025-07", all giving "07" and "2025", provided that rendering leaves these texts readable. A second group should give "-1" for both parameters without throwing: a null value, an empty text, "725", "12/2", "1325", "0025", "12-5", "ab25" and "07/1999". Checking month and year together in every case also protects the rule that they succeed or fail as a pair.

@@ -1,7 +1,8 @@
 /*
  * Top-level checkout helpers that share no state and need no call order. Some shape data for the
  * checkout screens: they move a chosen cart state to the front of a list, build the entries of a
- * setup form, split a four-character expiry value into month and year parameters, and decide
+ * setup form, split a written card expiry (0725, 07/25, 07/2025, 2025-07) into month and year
+ * parameters, and decide
  * whether a payment method is stored. Others map type parameters to projections, decode bytes, and
  * look up polymorphic serializers, falling back to PolymorphicErrors.subtypeNotRegistered when
  * none is found.
@@ -43,6 +44,35 @@
 import text.ContentRenderer
 import types.ValueCollector
 
+// Stands for both the month and the year when an expiry is missing, unfinished or impossible.
+private const val UNREADABLE_EXPIRY_PART = "-1"
+
+private const val MONTH_DIGITS = 2
+private const val SHORT_YEAR_DIGITS = 2
+private const val FULL_YEAR_DIGITS = 4
+
+// Added to a two-digit year, so 25 means 2025.
+private const val SHORT_YEAR_BASE = 2_000
+
+private val EXPIRY_MONTHS = 1..12
+
+// The years that a two-digit year can express; a four-digit year has to lie in the same range.
+private val EXPIRY_YEARS = 2_000..2_099
+
+/**
+ * A complete expiry date, with the month counted from 1 and the year including its century.
+ */
+private class ExpiryParts(
+    private val month: Int,
+    private val year: Int,
+) {
+    val monthText: String
+        get() = month.toString().padStart(MONTH_DIGITS, '0')
+
+    val yearText: String
+        get() = year.toString()
+}
+
 public suspend fun selectMatchingFirst(
     listOrder: List<CartState>,
     candidateFetcher: SuspendFetcher,
@@ -94,25 +124,29 @@
     }
 }
 
-@Suppress("MagicNumber")
+/**
+ * Splits the card expiry held by [typeParamValue] into a month and a year parameter.
+ *
+ * The rendered text may be compact (MMYY or MMYYYY), a month and a year with separators between
+ * them (7/25, 07 / 25, 07-2025), or a four-digit year followed by a month (2025-07). The month
+ * comes back with two digits and the year with four.
+ *
+ * A null value, an unfinished or unreadable text, a month outside 1 to 12 and a four-digit year
+ * outside 2000 to 2099 all give "-1" for both parameters.
+ */
 public fun typeParamValue(typeParamValue: ParamValue): Map<CartCallbacks, ParamValue> {
+    // Month and year come from one parsed date, so they are either both readable or both "-1".
+    val expiryParts = typeParamValue.value?.let { parseExpiry(ContentRenderer.render(it)) }
+
     val monthCardComments = CartCallbacks.ExpiryMonth
-    // Rendered text of length 4 is read as MMYY: "0725" takes "07", parses to 7 and pads back to
-    // "07"; any other length or a null value gives "-1", and non-digits fail requireNotNull.
     val expiryMonth = ParamValue.withValue(
-        (typeParamValue.value?.let { ContentRenderer.render(it) }?.run {
-            if (length == 4) requireNotNull(take(2).toIntOrNull()) else -1
-        } ?: -1).toString().padStart(2, '0'),
+        expiryParts?.monthText ?: UNREADABLE_EXPIRY_PART,
         typeParamValue,
     )
 
     val typeParamKey = CartCallbacks.ExpiryYear
     val expiryYear = ParamValue.withValue(
-        (typeParamValue.value?.let { ContentRenderer.render(it) }?.run {
-            // The last two digits plus 2000 give the year, so "0725" becomes "2025"; the fallback
-            // is "-1".
-            if (length == 4) requireNotNull(takeLast(2).toIntOrNull()) + 2_000 else -1
-        } ?: -1).toString(),
+        expiryParts?.yearText ?: UNREADABLE_EXPIRY_PART,
         typeParamValue,
     )
 
@@ -120,6 +154,50 @@
         monthCardComments to expiryMonth,
         typeParamKey to expiryYear,
     )
+}
+
+/**
+ * Reads a rendered expiry text, or returns null when it holds no complete and possible date.
+ */
+private fun parseExpiry(text: String): ExpiryParts? {
+    // Empty groups are dropped, so "07 / 25" gives two groups and a separator at either end is
+    // ignored.
+    val groups = text.split('/', '-', '.', ' ').filter { it.isNotEmpty() }
+    // toIntOrNull would accept a leading sign, so anything but digits is refused before parsing.
+    if (!groups.all { group -> group.all { it.isDigit() } }) return null
+
+    return when (groups.size) {
+        1 -> parseCompactExpiry(groups.first())
+        2 -> parseSeparatedExpiry(groups.first(), groups.last())
+        else -> null
+    }
+}
+
+private fun parseCompactExpiry(digits: String): ExpiryParts? =
+    // Without a separator the month needs both digits: "725" may be the start of a longer text.
+    when (digits.length) {
+        MONTH_DIGITS + SHORT_YEAR_DIGITS,
+        MONTH_DIGITS + FULL_YEAR_DIGITS,
+        -> expiryPartsOrNull(
+            month = digits.take(MONTH_DIGITS),
+            year = digits.drop(MONTH_DIGITS),
+        )
+
+        else -> null
+    }
+
+private fun parseSeparatedExpiry(first: String, second: String): ExpiryParts? =
+    // Four digits in front can only be a year, as in "2025-07".
+    if (first.length == FULL_YEAR_DIGITS) {
+        expiryPartsOrNull(month = second, year = first)
+    } else {
+        expiryPartsOrNull(month = first, year = second)
+    }
+
+private fun expiryPartsOrNull(month: String, year: String): ExpiryParts? {
+    val monthNumber = month.toExpiryMonthOrNull() ?: return null
+    val yearNumber = year.toExpiryYearOrNull() ?: return null
+    return ExpiryParts(monthNumber, yearNumber)
 }
 
 public fun substitutionMap(
@@ -205,3 +283,24 @@
         this.imagePath ?: "",
         SentryConfigBuilder.convertProduct(this.product),
     )
+
+/**
+ * Reads one or two digits as a month from 1 to 12; anything else gives null.
+ */
+private fun String.toExpiryMonthOrNull(): Int? =
+    takeIf { it.length <= MONTH_DIGITS }
+        ?.toIntOrNull()
+        ?.takeIf { it in EXPIRY_MONTHS }
+
+/**
+ * Reads two digits as a year of this century and four digits as a full year; any other length, or
+ * a full year outside [EXPIRY_YEARS], gives null.
+ */
+private fun String.toExpiryYearOrNull(): Int? {
+    val year = when (length) {
+        SHORT_YEAR_DIGITS -> toIntOrNull()?.plus(SHORT_YEAR_BASE)
+        FULL_YEAR_DIGITS -> toIntOrNull()
+        else -> null
+    }
+    return year?.takeIf { it in EXPIRY_YEARS }
+}
